The background image loader queues every url it cannot start at once, and the queue has no bound. When a long photo list is scrolled quickly, urls pile up for views that have already scrolled away. The workers then fetch all of them in order before reaching the images that are on screen now. Callers need a way to cap the queue when they create the loader, so the oldest waiting urls give way to newer ones. A dropped url must not leave its views stuck on a load that will never run. Loaders created today should stay unbounded.

Today `load` either hands the url to the first free worker or, when every worker is busy, appends it to `urlsQueue` and logs the new size. Nothing ever limits that size. `onFinished` drains the queue from the head, so urls are served strictly in the order they were asked for. `clearQueue` is the only other way out of the queue, and it empties all of it. That makes it a blunt tool for a list that keeps scrolling.

In a photo list the loader is created with a small worker count, and one caller uses a single worker. Once those workers are busy, every newly bound view pushes a url onto the tail. When the user flings through a hundred rows, the queue holds a hundred urls. The views still on screen were requested last, so they wait behind everything that was scrolled past. What I want is an optional ceiling on the queue length, given when the loader is built. When the ceiling is crossed, the oldest queued urls are discarded first.

I am adding a fourth constructor argument, `maxQueueSize`, kept in a final field. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means "no limit". Every current caller therefore gets exactly the behaviour it gets today, and so do the tests that build a loader and call `load("a")`, `load("b")`, `load("c")`. I considered a setter instead. The limit only matters for how the queue behaves from the first `load` on, and a final field read under the `freeWorkers` lock needs no extra thought about visibility. So the constructor is the better place.

The trimming happens in a new private method, `trimQueue`, which the enqueue branch of `load` calls right after `urlsQueue.add(url)`. That branch already runs inside `synchronized (freeWorkers)`, which matches the rule in the field comment that the queue is touched only under that lock. Inside, `trimQueue` takes `syncObj` for each dropped url that is not queued again further back. This is the same order as `onFinished` and `clearQueue`, freeWorkers first and then syncObj, so the new path cannot introduce a lock-order inversion.

Simply polling the head and forgetting it would be wrong. A url sitting in the queue still has its NotStarted state in `url2state`, and its views are still linked in `url2imageViewList` and `imageView2url`. The comment in `clearQueue` already says as much. If the url vanishes from the queue but keeps that state, no worker will ever start it. The base class would still see a registered url for those views, and a later `load` for the same view would probably find the state and not enqueue it again, leaving the view stuck. So the dropped url has to be cleaned exactly as `clearQueue` cleans it. That means removing its views from both view maps and removing its state entry, after which a later load registers it afresh.

To avoid writing that unbinding twice, I move the loop from `clearQueue` into a private `unbindImageViews(String url)`. That helper removes each view of the url from `imageView2url` and then removes the url from `url2imageViewList`. `clearQueue` calls it in its NotStarted branch and keeps rebuilding `url2state` as before, so its behaviour is unchanged. `trimQueue` calls the helper too, and then removes the url from `url2state` directly. It does not rebuild the map, because only one key goes away and nothing is iterating over the map at that moment. It reads `url2state` through the field under `syncObj`, as the comment before the map replacement demands.

One edge case is a url that appears in the queue more than once. I cannot rule that out from this class alone, since `load(String)` appends whatever it is given. If the head copy is dropped while another copy of the same url is still queued, unbinding its views would break the later copy. So after polling I check `urlsQueue.contains(droppedUrl)` and skip the cleanup when the url is still waiting. The remaining copy keeps the NotStarted state and the views, and is served normally.

The other edge case is a dropped url whose state is no longer NotStarted. It could be one that another path has already moved to Started, Downloaded or Error. `onFinished` treats such urls as done when their state is valid and only applies their state to the views. The trimming should not destroy a state that is real, so it removes state and views only when the state is an instance of `NotStartedImageState`. Otherwise it just lets the queue entry go. That is harmless when the state is valid, because draining would not have fetched it anyway.

Ordering within the queue does not change. `onFinished` still polls from the head, and the limit only removes from the head. A reversed, newest-first drain would also help with scrolling. But it changes the order for every caller, limit or not, and would need a different queue type. Capping the length solves the stale-url pile-up without touching how unbounded loaders behave.

An example with one worker and a limit of 2 shows the difference. `load("a")` starts the worker. `load("b")` and `load("c")` find no free worker, so the queue is [b, c]. `load("d")` makes it [b, c, d], which is longer than 2. `b` is polled and, having a NotStarted state, loses its views and its state entry, leaving [c, d]. When `a` finishes, `c` and then `d` are started. With today's lines, or with the limit left at 0, the same calls give [b, c, d], and after `a` the worker goes through `b`, `c` and `d` in that order.

A second example shows a repeated url. With a limit of 1, queuing `x`, then `x` again, then `y` runs the trimming twice. After the second `x`, the head `x` is polled, but another `x` is still queued, so nothing is unbound and the queue is [x]. After `y` the queue is [x, y], and the remaining `x` is polled. This time no copy is left, so `x` is cleaned up if still NotStarted, leaving [y].

The loop is `while(urlsQueue.size() > maxQueueSize)`. It normally runs at most once per `load`, since the queue grows by one url at a time. `size()` on a `ConcurrentLinkedQueue` walks the nodes, but the queue is now bounded when a limit is set, and it is already called for the debug log on the same path. I also log each dropped url at debug level, in the same style as the other queue messages.

The header comment and the field comments need to describe the limit and the dropping. Without that, the description of `load` as "appends it to the queue" becomes incomplete. `stop` and the `load` comment about `onStarted` removing the worker stay correct, so I leave them alone.

A test should build a loader with one worker and a limit of 2 around a retriever that blocks. It should load four urls bound to views and check that the second one loses its NotStarted state and its view link while the third and fourth keep theirs. After releasing the retriever, only the first, third and fourth should have been retrieved. A second test should confirm that the three-argument constructor still queues and fetches every url. A third should cover the repeated-url case, where the surviving copy keeps its views.

@@ -4,7 +4,9 @@
  * the free list, and onFinished puts it back and drains the queue until the worker is busy again.
  * In onFinished and clearQueue the free-list lock is taken before syncObj, the lock that guards
  * the base class maps. stop flags every worker, then clearQueue drops the queued urls together
- * with NotStarted entries and their view links.
+ * with NotStarted entries and their view links. When the loader is created with a positive
+ * maximum queue size, load drops the oldest queued urls once the queue grows past it, and a
+ * dropped url that is still NotStarted loses its state entry and its view links the same way.
  */
 package com.elrevo.lib.images;
 
@@ -37,9 +39,24 @@
      * Every worker created, so stop can also reach the busy ones that are not on the free list.
      */
     private ImageLoadingWorker[] workers;
+    /**
+     * Largest number of urls kept in urlsQueue. Zero or less means the queue is not limited.
+     * Checked only while the freeWorkers lock is held.
+     */
+    private final int maxQueueSize;
 
     public BackgroundImageLoader(IImageRetriever retriever, IImageStatefactory imageStateFactory, int workersCount){
+        this(retriever, imageStateFactory, workersCount, 0);
+    }
+
+    /**
+     * Creates a loader whose queue holds at most maxQueueSize urls. When a new url would make the
+     * queue longer, the oldest queued urls are dropped first, so the most recently requested images
+     * are the ones still waiting. Zero or less keeps the queue unlimited.
+     */
+    public BackgroundImageLoader(IImageRetriever retriever, IImageStatefactory imageStateFactory, int workersCount, int maxQueueSize){
         super(retriever, imageStateFactory);
+        this.maxQueueSize = maxQueueSize;
 
         workers = new ImageLoadingWorker[workersCount];
         for(int i = 0;i < workers.length;i++){
@@ -97,7 +114,36 @@
             }else{
                 log.debug("Enqueue {}", url);
                 urlsQueue.add(url);
+                trimQueue();
                 log.debug("Queue size = {}", urlsQueue.size());
+            }
+        }
+    }
+
+    /**
+     * Drops urls from the head of the queue while it is longer than maxQueueSize. A dropped url
+     * that is not queued again further back and is still in the NotStarted state loses its views
+     * from both view maps and its state entry, so a later load registers it afresh. Urls in any
+     * other state keep them. Must be called with the freeWorkers lock held.
+     */
+    private void trimQueue(){
+        if(maxQueueSize <= 0){
+            return;
+        }
+
+        while(urlsQueue.size() > maxQueueSize){
+            String droppedUrl = urlsQueue.poll();
+            log.debug("Queue is full, dropping {}", droppedUrl);
+            if(urlsQueue.contains(droppedUrl)){
+                continue;
+            }
+
+            synchronized(syncObj){
+                ImageState state = url2state.get(droppedUrl);
+                if(state instanceof NotStartedImageState){
+                    unbindImageViews(droppedUrl);
+                    url2state.remove(droppedUrl);
+                }
             }
         }
     }
@@ -132,14 +178,7 @@
                     // its views are unbound here. A later load for one of those views registers
                     // the url afresh and starts it again.
                     if(entry.getValue() instanceof NotStartedImageState){
-                        List<ImageView> imageViewList = url2imageViewList.get(url);
-                        if(imageViewList != null){
-                            for(ImageView eachImageView : imageViewList){
-                                imageView2url.remove(eachImageView);
-                            }
-                        }
-
-                        url2imageViewList.remove(url);
+                        unbindImageViews(url);
                     }else{
                         clearedUrl2state.put(url, entry.getValue());
                     }
@@ -151,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Removes every view of the url from imageView2url and the url from url2imageViewList. Must be
+     * called with the syncObj lock held.
+     */
+    private void unbindImageViews(String url){
+        List<ImageView> imageViewList = url2imageViewList.get(url);
+        if(imageViewList != null){
+            for(ImageView eachImageView : imageViewList){
+                imageView2url.remove(eachImageView);
+            }
+        }
+
+        url2imageViewList.remove(url);
+    }
 }
